When the flow chart tree fails to load, the screen goes blank. A short network toast appears, and nothing else happens. The only way to try again is to leave the page and reopen it. This also happens when a link followed inside the tree fails. The tree page should instead show a clear network-failure prompt over the content area, and tapping the prompt should load the page again. Before the tree has ever loaded, a retry should rebuild and reload the tree itself. After that, a retry should reload the link that failed. The existing toast should stay.

Today the activity adds a WebView to fl_content and waits for the first global layout. Then configureWebView installs TreeWebViewClient, clears cookies and calls loadFlowerChartUrl. That method builds the tree URL from flowerChartId, the session user id and token and the measured width and height, then loads it with a referer header. When the main page fails, the deprecated onReceivedError stops loading, replaces the content with loadData("", "", "") and shows the net_is_not_well toast. After that the screen stays blank. The layout listener has already removed itself, so nothing ever calls configureWebView or loadFlowerChartUrl again. The user has no way to recover except to go back and reopen the page.

The gap is a missing error state, not a wrong callback. The client already detects the failure correctly. It just has nothing to switch to. So the work centres on giving the activity a visible failure state, a way out of it, and enough memory to know what "again" means.

For the visible state I create a centred TextView in initNext and add it to fl_content on top of the WebView, matching the parent in both directions. It starts GONE. Its text reuses R.string.net_is_not_well plus a short Chinese hint to tap and retry. The page already uses a hard-coded Chinese string for its statistic name, so an inline literal fits. It also avoids touching the resource files, which this change cannot edit. The view is made clickable and calls a retry method.

When the failure state is shown, the WebView becomes INVISIBLE rather than GONE. This matters for the retry. loadFlowerChartUrl reads getMeasuredWidth and getMeasuredHeight and puts them into the URL. An INVISIBLE view keeps its place in layout and its measurement. A GONE view in a frame-like parent is skipped during measurement, and later size reads could be stale or zero. Keeping the WebView INVISIBLE means a retried tree load sends the same size as the first one, on both sides of the KITKAT branch.

Next is deciding what a retry reloads. One option compares the failing URL with the tree URL that was last built. WebView may report a normalised form of the address, though, and the comparison would then miss. The retry would then go through plain loadUrl without the referer header. Instead I keep two pieces of state. The first is failedUrl, the address reported to onReceivedError, which is null while there is no failure. The second is a treeShown flag. It becomes true in onPageFinished when failedUrl is null, meaning some page finished without a recorded error. Until that flag is set, a retry always rebuilds the tree through loadFlowerChartUrl, with a fresh token and the referer header. Once it is set, a failure can only come from navigation inside the tree, because shouldOverrideUrlLoading reloads every non-jscall link in the same view. In that case the retry loads the failed address directly. If failedUrl is empty, the retry falls back to reloading the tree.

A tree retry also clears cookies first, as configureWebView does before the first load. While treeShown is false the tree has never finished loading, so the retry is effectively a repeat of the initial load. It should start from the same clean cookie store. A link retry leaves cookies alone, because the session the tree page built is what the link needs.

The ordering of callbacks around a failure needs care. onReceivedError records failedUrl and shows the failure view. It keeps calling stopLoading and loadData("", "", "") so the browser's own error page never flashes underneath. It also keeps the toast. Loading that empty data page triggers onPageStarted, which replaces the loading dialog, and then onPageFinished, which dismisses it. In that onPageFinished, failedUrl is still set, so treeShown stays false. The same holds if the failing page itself reports onPageFinished after the error, which WebView probably does on most versions. I deliberately do not reset failedUrl in onPageStarted. If I did, the empty data page would clear the failure and the next onPageFinished would wrongly mark the tree as shown. Only the retry clears it, by hiding the failure view, making the WebView visible again and setting failedUrl back to null before it starts the new load.

Take the first example: the initial tree load fails with failingUrl U. Under the present code the user sees a blank area and the toast, and that is final. Under the new code the WebView turns INVISIBLE and the prompt appears. failedUrl is U, treeShown is false, and the toast still shows. A tap hides the prompt and shows the WebView. It clears cookies and calls loadFlowerChartUrl, which builds a new URL from flowerChartId, UserSession.getUserId(), UserSession.getToken() and the unchanged measured size. The loading dialog appears through onPageStarted. If that load succeeds, onPageFinished dismisses the dialog, sees failedUrl null and sets treeShown.

In the second example the tree has loaded, so treeShown is true, and the user taps a link L that fails. Today the tree is replaced by a blank page and the user is stuck. With the new code the prompt appears with failedUrl L. A tap loads L again in the same view, without rebuilding the tree URL and without clearing cookies.

Some cases stay as they are. With an empty flowerChartId, loadFlowerChartUrl loads nothing, no error callback fires and the prompt never appears. The blank view in that case is unchanged, and the comment describing it stays true. jscall URLs are still dropped, and the SSL handling still cancels the request exactly as before. I am not routing SSL cancellations into the new prompt, so that path keeps its current behaviour. On API levels where the two-argument onReceivedError with WebResourceRequest exists, the framework's default implementation probably forwards only main-frame errors to the deprecated callback. Failed images or scripts inside the tree therefore should not bring up the prompt. That still has to be checked on a recent device.

Callers start this activity with an Intent carrying the chart id extra, and nothing about that contract changes. titleText, getCurrentPageStatisticName and the URL format sent to the server stay as they are. The new methods are package-private or private and are called only from this class and its inner client. Two comments need mending: the class header now mentions the retry prompt, and the comment in onReceivedError now says the content area is covered by the prompt.

The new imports are Gravity, View and ViewGroup from android.view and TextView from android.widget. The layout parameters use ViewGroup.LayoutParams, which suits any parent. That matters because fl_content comes from the base activity and is probably a FrameLayout, though I only rely on it being a ViewGroup. For padding I use the display density from getResources() rather than any helper in ResourceUtils whose signature I have not checked.

A test should pin down several things. Driving onReceivedError makes the prompt VISIBLE and the WebView INVISIBLE. A retry before any successful finish calls loadUrl with the rebuilt tree URL and the referer header. After a successful onPageFinished, a later error followed by a retry loads the reported failing URL instead. The measured size in the retried tree URL matches the first request. The empty-data page's onPageFinished after an error must not flip treeShown.

@@ -3,7 +3,9 @@
  * and waits for its first global layout, so configureWebView runs once the view has a measured
  * size. Configuration installs TreeWebViewClient, clears cookies and loads a tree URL built from
  * the chart id, the session user id and token, and that size. titleText supplies the chart id from
- * the "flowerchartId" extra.
+ * the "flowerchartId" extra. When a page fails to load, a tappable network prompt covers the
+ * content area; tapping it rebuilds the tree URL if the tree has never finished loading, and
+ * otherwise reloads the page that failed.
  */
 package cn.weldato.lightning.activity;
 
@@ -13,12 +15,16 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.weldato.lightning.R;
@@ -36,6 +42,12 @@
 
     private String flowerChartId;
     WebView webView;
+    //加载失败时覆盖在内容区上的提示,点击后重新加载
+    private TextView errorView;
+    //加载失败的地址,没有失败时为null
+    private String failedUrl;
+    //树状图是否已经成功加载完成过一次
+    private boolean treeShown;
 
     @Override
     public String getCurrentPageStatisticName() {
@@ -47,6 +59,8 @@
 
         webView = new WebView(this);
         fl_content.addView(webView);
+        errorView = createErrorView();
+        fl_content.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //在视图改变的时候设置WebView
         webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -82,6 +96,54 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.removeAllCookie();
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(ResourceUtils.getString(R.string.net_is_not_well) + "\n点击重试");
+        view.setVisibility(View.GONE);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Covers the content area with the retry prompt. The WebView becomes INVISIBLE rather than
+     * GONE so that it keeps its measured size for a later tree reload.
+     */
+    void showErrorState(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorState() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Until the tree has finished loading once, a retry repeats the initial load: cookies are
+     * cleared and the tree URL is rebuilt. After that, the failed page is loaded again as it is.
+     */
+    void retryLoad() {
+        String url = failedUrl;
+        hideErrorState();
+        if (!treeShown || TextUtils.isEmpty(url)) {
+            clearCookies();
+            loadFlowerChartUrl(webView);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     private void loadFlowerChartUrl(WebView webView) {
@@ -136,10 +198,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // On a load error the page is replaced with empty content and a network toast is
-            // shown.
+            // On a load error the page is replaced with empty content, the content area is
+            // covered by the retry prompt and a network toast is shown.
             view.stopLoading();
             view.loadData("", "", "");
+            showErrorState(failingUrl);
             ToastUtils.showToast(context, ResourceUtils.getString(R.string.net_is_not_well), Toast.LENGTH_SHORT);
         }
 
@@ -162,6 +225,10 @@
         public void onPageFinished(WebView view, String url) {
             if (progressDialog != null)
                 progressDialog.dismiss();
+            // Only a page that finishes without a recorded error counts as shown; the empty page
+            // loaded after an error leaves failedUrl set.
+            if (failedUrl == null)
+                treeShown = true;
 
         }
     }
